The counter in the wine order row always moves by one bottle per tap. For wine sold in cases of six, going from 0 to 12 takes twelve taps. Let callers choose how many bottles one tap covers. Taps should land on multiples of that number, even when the current count is not one, and a tap that would pass the minimum or maximum should stop at that limit. Anything below one counts as one. Choosing the amount must neither alter the current count nor notify the change listener. Rows that choose nothing keep moving by one.

Both click listeners hard-code the distance: the plus button calls `setNewValue(count+1)` and the minus button calls `setNewValue(count-1)`. The limits can be set from outside, but the size of a tap cannot. A row for wine that is ordered by the case therefore forces the user through every single bottle. What is missing is a number held next to `countMin` and `countMax`, and a setter for it alongside `setMaxCount` and `setValue`.

The smallest version would replace the 1 in each listener with that number, but this goes wrong at the limits. `setNewValue` applies a value only when it lies within [countMin, countMax]. With a minimum of 0, a maximum of 20, a step of 6 and a count of 18, plain addition asks for 24, which is refused, so the last two bottles can never be reached with the buttons. I want that tap to stop at 20 instead.

Stopping at the limit creates a second problem. From 20, subtracting 6 gives 14, and the row then runs through 8 and 2, none of which is a number of full cases. So a tap should move to the next multiple of the step in its direction rather than add a fixed distance. I work out the remainder of the count by the step. Plus goes to `count-remainder+countStep`. Minus goes to `count-remainder`, or a full step down when the remainder is 0. From 20 the minus button then gives 18, and the same rule handles a count of 8 that arrives through `setValue`: plus gives 12 and minus gives 6.

I anchor the multiples at zero and not at `countMin`. With a minimum of 1 and a step of 6, counting from the minimum would give 1, 7 and 13, which again are not cases. Anchored at zero, the row goes from 1 to 6 and then to 12, and a minus tap on 6 heads for 0 and stops at 1. Kotlin's `%` keeps the sign of the dividend, and nothing in the minimum setter's type rules out a negative value, so I correct a negative remainder. A count of -4 with a step of 6 then moves to 0 or to -6.

The stop at a limit needs care, because the two limits are set separately and may briefly contradict each other. `coerceIn` throws when the minimum exceeds the maximum, so I use `coerceAtMost` for plus and `coerceAtLeast` for minus. I also apply each one only when the count is still on the inner side of that limit. A count already at or past the limit passes on an out-of-range target, which `setNewValue` refuses just as it does now. Without this condition, a plus tap on a count that sits above the maximum could suddenly lower it.

The default step is 1, and it reproduces the present arithmetic exactly. The remainder by 1 is always 0, so the targets are `count+1` and `count-1`, and an integer strictly inside a limit cannot pass it by moving one. With a count of 3 and a maximum of 10, plus gives 4 before and after. `WineOrderNumberedItemModel_` sets the maximum, the minimum and the value but no step, so its rows behave as they do today. If that model should offer the option too, it probably needs a matching attribute, which is a separate piece of work.

The setter raises anything below 1 to 1, because 0 would make the remainder a division by zero and a negative step would turn the buttons round. It does not call `setNewValue`. The step only affects later taps, and going through that function would report a count that has not changed. The header comment describes how the buttons move, so it should mention the step as well.

A test should pin down the run 0, 6, 12, 18, 20 with a step of 6 and a maximum of 20, and the way back through 18. It should also cover a minimum of 1, an off-multiple count such as 8, a step of 0 acting as 1, and the default of one per tap. Finally, it should check that choosing a step leaves the count alone and does not invoke the listener.

@@ -1,6 +1,7 @@
 /*
  * Renders an order row with a name, an optional subtitle, a price, icon tags and a counter that
- * plus and minus buttons step within [countMin, countMax]. The layout is inflated before any view
+ * plus and minus buttons move within [countMin, countMax], along the multiples of a step that is 1
+ * unless setStep changes it. The layout is inflated before any view
  * lookup, so the first init block must stay ahead of the view properties. Each count change goes
  * through setNewValue, which keeps the range, swaps the button icons and calls the onChange
  * callback. The min and max setters report the count through that callback, but setValue does not.
@@ -55,6 +56,10 @@
 
     private var count:Int = 0
     private var onChange: ((newValue: Int) -> Unit)? = null
+    /**
+     * How many units one tap covers. Always at least 1.
+     */
+    private var countStep :Int=1
     private var countMin :Int=0
     /**
      * Starts at 0, so until setMaxCount is called, the plus button cannot raise the count above 0.
@@ -62,8 +67,28 @@
     private var countMax :Int =0
 
     init {
-        plusImage.setOnClickListener { setNewValue(count+1) }
-        moinsImage.setOnClickListener { setNewValue(count-1) }
+        plusImage.setOnClickListener { setNewValue(nextCount()) }
+        moinsImage.setOnClickListener { setNewValue(previousCount()) }
+    }
+
+    // Distance from the count down to the closest multiple of countStep, never negative
+    private fun stepRemainder():Int{
+        val remainder = count%countStep
+        return if(remainder<0) remainder+countStep else remainder
+    }
+
+    // The multiple of countStep above the count, or countMax when that multiple lies beyond it
+    private fun nextCount():Int{
+        val next = count-stepRemainder()+countStep
+        // A count already at or past the limit is left to the range check in setNewValue.
+        return if(count<countMax) next.coerceAtMost(countMax) else next
+    }
+
+    // The multiple of countStep below the count, or countMin when that multiple lies beyond it
+    private fun previousCount():Int{
+        val remainder = stepRemainder()
+        val previous = if(remainder==0) count-countStep else count-remainder
+        return if(count>countMin) previous.coerceAtLeast(countMin) else previous
     }
 
     // Applies the value only when it lies within [countMin, countMax], then refreshes the buttons and the label
@@ -111,6 +136,16 @@
         if(countMax<count) count=countMax
         setNewValue(count)
     }
+
+    /**
+     * Sets how many units one tap covers. Taps land on multiples of [step] and stop at the min and
+     * max counts. The current count is kept and onChange is not called.
+     */
+    fun setStep(step:Int){
+        // 0 would divide by zero in stepRemainder, and a negative step would reverse the buttons.
+        countStep=step.coerceAtLeast(1)
+    }
+
     fun setValue(count:Int){
         // Passes false so that a value set from code does not call onChange back.
         setNewValue(count,false)
